The web page UI config stores the status bar color and the toolbar background color as raw strings and never checks them. Every screen that uses them has to parse them on its own. A missing or malformed value such as "red", "1A1A1A" or "#12345" then either crashes the screen or needs its own guard. Screens also have no shared way to tell whether a configured color is dark, or to fall back to the toolbar color when the status bar has none.

The config should itself answer three things in one consistent way:
- whether a color is usable,
- what ARGB value it stands for, with a fallback the caller chooses,
- whether it is dark.

The stored strings must stay exactly as they are today.

Today the two color fields are pure storage. `QfqStatusbar` keeps `statusbarColor` as a string and documents that its format is not checked. `QfqToolbar` keeps `toolbarBgColor` the same way and states that none of its values is validated. The getters hand the strings back untouched.

Every consumer therefore does its own parsing. Some screens pass `getStatusbarColor()` or `getToolbarBgColor()` straight into the platform color parser. At least one screen only checks the toolbar color for blankness before deciding what to do with the status bar. A config arriving from a server with a typo, a missing `#` or a named color the parser does not know would probably throw at the call site. Each screen ends up guarding this differently.

The gap belongs to this class's own job. It describes how a page should look, and the colors are half of that description. So the class should be able to say whether a color it carries is usable and what it means. I also want callers to share one rule for how dark a background is, and one rule for which color tints the status bar when only the toolbar has one.

I keep the stored strings exactly as they are. Gson fills these beans from a page-config JSON. Existing callers read the raw strings and some rebuild JSON from them. Normalising in the setters would change what `getStatusbarColor()` returns, and possibly what gets sent onward. I also leave the dark/light flags alone, because the current screens rely on the stored `isDark` as it is.

Instead, parsing happens on demand through new read-only accessors. The parser is a set of static helpers on the outer class, so both sections share one definition of a color:
- `isValidColor` checks a string.
- `parseColor(String, int fallback)` turns it into an ARGB int.
- `isDarkColor(int)` classifies an ARGB value.

The inner classes call them unqualified. No member name in either section clashes with them.

The accepted format is a leading `#` followed by 3, 4, 6 or 8 hexadecimal digits, with surrounding whitespace trimmed. The short forms are expanded by doubling each digit, the way web configs usually mean them. Six digits get an opaque alpha of 0xFF. Eight digits carry their own alpha in the top byte.

Anything else yields the fallback, including null, an empty string, a bare `#`, strings without `#` and wrong lengths. I do not accept named colors. The set the platform knows is fixed and not worth copying. A config that uses names still works as before through the raw getter.

Validation and parsing run through one private routine, `toColorDigits`. It returns the digit run or null, so "valid" and "parses to something other than the fallback" cannot drift apart. Digit checking uses `Character.digit(c, 16)`, the same rule `Long.parseLong(digits, 16)` applies afterwards. I parse into a long rather than an int because eight digits with a high alpha overflow `Integer.parseInt`. For example, "#80000000" is 0x80000000L, and the cast to int gives -2147483648. That is exactly the ARGB int the platform expects for half-transparent black.

For darkness I use the usual weighted luminance: 0.299 red, 0.587 green and 0.114 blue, on the 0 to 255 scale, with alpha ignored. A color counts as dark when the result is strictly below 128.0. For example:
- "#1A1A1A" parses to 0xFF1A1A1A, with luminance 26, so it is dark.
- "#FFFFFF" gives 255, so it is not dark.
- "#808080" lands exactly on 128, so it is not dark, because the comparison is strict.
- Pure red "#FF0000" gives about 76.2, so it is dark.

I keep the limit in a named constant next to the fields, along with the opaque alpha, so both numbers have a stated meaning.

Each section gets three accessors that wrap these helpers around its own field:
- `QfqStatusbar` gets `hasValidStatusbarColor`, `getStatusbarColorInt(int fallback)` and `isStatusbarColorDark`.
- `QfqToolbar` gets `hasValidToolbarBgColor`, `getToolbarBgColorInt(int fallback)` and `isToolbarBgColorDark`.

The dark checks return false when the color is unset or malformed. Nothing is known about such a background, and I do not want an arbitrary fallback to decide it.

On the outer class I add `resolveStatusbarColor(int fallback)`. It returns the status bar color if it parses, otherwise the toolbar background color if that parses, otherwise the fallback. A section that was never set counts as having no color. The getters return null until their setters run, so this method checks for that. A screen can then tint the status bar with one call instead of combining blank checks on two sections.

Some examples of the difference:
- Status bar color "red" and toolbar color "#FF6600". Today a screen passing the status bar string to the parser probably fails on it. With the new lines, `getStatusbarColorInt(0)` returns 0, `hasValidStatusbarColor()` is false, and `resolveStatusbarColor(0xFF000000)` returns 0xFFFF6600.
- Status bar color " #fff " (with spaces). It is still returned verbatim by `getStatusbarColor()`. The new accessor parses it to 0xFFFFFFFF (-1 as an int), and `isStatusbarColorDark()` is false.

Nothing existing changes behaviour. The setters still store what they are given and still make their existing calls. All current getters return the same values, and the flag logic in `setDark` and `setLight` is untouched. Every caller line keeps compiling and keeps getting what it gets now. The new members are purely additive, and Gson ignores methods. The static helpers are not fields, and the constants are static fields, which Gson skips by default, so the JSON shape is unaffected.

Several comments become false or incomplete and need mending:
- The file header now mentions the parsed views.
- The `statusbarColor` field comment still says the string is kept as given, and now points at the checked accessors.
- The `QfqToolbar` class comment no longer claims plainly that nothing is validated. It says the values are not validated when set, and that the background color can be checked on demand.

Tests should pin down the following:
- Each accepted length: "#abc", "#8abc", "#aabbcc", "#80aabbcc".
- Case insensitivity.
- Whitespace trimming.
- Rejection of "", "#", "#12345", "#GGGGGG", "123456" and null, each returning the caller's fallback.
- The high-alpha case producing a negative int.
- The boundary at 128 in `isDarkColor`.
- The three-step order in `resolveStatusbarColor`, including both sections being null.
- That `getStatusbarColor()` and `getToolbarBgColor()` still return the exact original strings, whitespace included.

@@ -4,7 +4,8 @@
  * The button flags cover back, close, intercepting back, refresh and pull to refresh. Each section
  * is a non-static inner class, so it is created from an enclosing WebPageUiConfig and attached
  * through that object's setters. The only rule linking fields is in QfqStatusbar: turning dark on
- * clears light.
+ * clears light. Colors are stored as the strings given, but can also be checked, parsed into ARGB
+ * ints with a caller-chosen fallback, and classified as dark or light.
  */
 package sdk.ads.core.data.bean;
 
@@ -20,6 +21,16 @@
 
     private QfqButtonInfo buttonInfo;
 
+    /**
+     * Alpha used when a color string gives only red, green and blue digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Weighted luminance, on a 0 to 255 scale, below which a color counts as dark.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 128.0;
+
 
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
@@ -31,6 +42,21 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Resolves the color the status bar should be tinted with: the status bar color when it
+     * parses, otherwise the toolbar background color when it parses, otherwise the fallback.
+     * A section that has not been set counts as having no color.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -52,6 +78,80 @@
 
     public static double computeConfigRatio(int code, long time, float weight, boolean flag) {
         return 0.024296718377561644;
+    }
+
+    /**
+     * Reports whether the string is a color that parseColor accepts: a '#' followed by 3, 4, 6
+     * or 8 hexadecimal digits, with surrounding whitespace ignored. Null is not a color.
+     */
+    public static boolean isValidColor(String color) {
+        return toColorDigits(color) != null;
+    }
+
+    /**
+     * Parses a color string into an ARGB int. "#RGB" and "#RRGGBB" are opaque, "#ARGB" and
+     * "#AARRGGBB" carry their own alpha. Short forms double each digit, so "#abc" means
+     * "#aabbcc". Anything else, including null, gives the fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        String digits = toColorDigits(color);
+        if (digits == null) {
+            return fallback;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortColor(digits);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reports whether an ARGB color is dark, that is, whether its weighted luminance is below
+     * DARK_LUMINANCE_LIMIT. Alpha is ignored.
+     */
+    public static boolean isDarkColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Returns the hexadecimal digits after the '#', or null when the string is not an accepted
+     * color.
+     */
+    private static String toColorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
 
@@ -64,12 +164,28 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * The color is kept as a string, and its format is not checked.
+         * The color is kept as the string given, and getStatusbarColor returns it unchanged.
+         * Its format is checked only on demand, through hasValidStatusbarColor and
+         * getStatusbarColorInt.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Reports whether statusbarColor parses as a color. An unset color counts as invalid.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or the fallback when it is unset or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
@@ -93,6 +209,15 @@
         }
 
         /**
+         * Reports whether statusbarColor is a valid color that counts as dark. Gives false when
+         * the color is unset or malformed, since nothing is known about the background then.
+         * This is independent of the stored isDark and isLight flags.
+         */
+        public boolean isStatusbarColorDark() {
+            return hasValidStatusbarColor() && isDarkColor(getStatusbarColorInt(0));
+        }
+
+        /**
          * Turning dark on clears isLight. setDark(false) leaves isLight as it was.
          */
         public void setDark(boolean dark) {
@@ -214,7 +339,8 @@
 
     /**
      * Holds the toolbar title, the background color as a string, and an int status that defaults
-     * to 0. None of these values is validated here.
+     * to 0. None of these values is validated when set. The background color is returned as given
+     * by getToolbarBgColor, and can be checked and parsed on demand through the color accessors.
      */
     public class QfqToolbar {
         private String title;
@@ -232,8 +358,30 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Reports whether toolbarBgColor parses as a color. An unset color counts as invalid.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or the fallback when it is unset or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
+        }
+
+        /**
+         * Reports whether toolbarBgColor is a valid color that counts as dark. Gives false when
+         * the color is unset or malformed.
+         */
+        public boolean isToolbarBgColorDark() {
+            return hasValidToolbarBgColor() && isDarkColor(getToolbarBgColorInt(0));
         }
 
         public void setTitle(String title) {
